The store test base class polls the main looper in three shapes. `waitFor` waits on a boolean. `fragment` and `row` each wrap it with a one-slot array, so the lambda can leak out what it found, and `fragment` then casts it back. `openDetails` waits for a started intent but throws that intent away. Each new "wait until X is there, then give me X" helper has to repeat the array trick.

The class should have one way to wait for a value and get it back. The public helpers should keep their signatures, results, timeout and failure message.

Today the only polling loop in this class is `waitFor(Callable<Boolean>)`. It reads a deadline 10000 ms ahead. Then it loops while the condition is false: it throws `AssertionError("timed out")` once the current time passes the deadline, otherwise it calls `Host.idle()` and sleeps 20 ms. That loop can only say yes or no, so every helper that wants the thing it waited for has to find a side channel.

`fragment` uses a `final Object[] found = new Object[1]`. It assigns inside the condition `(found[0] = search(manager, type, text)) != null` and finishes with `type.cast(found[0])`. `row` uses a `final View[] found`. Its lambda walks the `RecyclerView` children, stores any child whose texts contain the wanted string, and returns `found[0] != null`. The one-slot arrays exist only because a lambda cannot assign to a local, and the cast in `fragment` exists only because the slot is typed `Object`. The real logic of each helper is buried inside that scaffolding.

`openDetails` shows the same gap from the other side. It waits for `shadowOf(pre).peekNextStartedActivity() != null` and discards the intent it found, because `waitFor` cannot hand it back. That one works as written, but it is a third spelling of the same idea.

I want a single private generic poller, `until(Callable<T>)`. It calls the supplier until it yields something non-null and returns that value. It keeps the deadline, the exact timeout message, the `Host.idle()` call and the 20 ms sleep, in the same order the current loop has them: check first, then the deadline, then idle, then sleep. With that in place, `waitFor` becomes a thin adapter that maps `true` to a non-null marker and `false` to null. `fragment` becomes a direct call on `search`, and `row` becomes a call on a small pure lookup over the list's children.

The other route the code suggests is to keep `waitFor` as the core and build the value helpers on top of it, which is what the arrays do now. Inverting that, with the value poller at the core and the boolean one as the special case, is what makes the side channel disappear. I keep `waitFor` under its current name and signature because the details, more-tab and my-items tests call it directly with boolean lambdas, such as the current theme being non-null or the installed sticker count being 1. Its body changes, its contract does not. I keep `until` private so that subclasses see no new API; only this class needs it.

There is one subtle point in the adapter. The current loop evaluates `!done.call()`, which unboxes the `Boolean`, so a condition returning null throws a `NullPointerException`. The adapter `done.call() ? Boolean.TRUE : null` also unboxes, so a null result still throws the same way rather than being read as "not yet". That keeps `waitFor`'s behaviour identical rather than quietly loosening it.

For `row`, I pull the child scan out into a private method that takes the `RecyclerView` (possibly null) and the text, and returns the matching child or null. The lambda passed to `until` still calls `Host.find(root, RecyclerView.class)` on every poll, as today, because the list may only appear after the looper idles. The scan keeps the `list != null` guard in the loop condition. It also keeps the current tie-break: it does not stop at the first match but overwrites, so the last matching child wins.

Take a list whose children show "Ocean Blue", "Sunset" and "Ocean Blue" at positions 0, 1 and 2. The current `row` stores child 0, then overwrites it with child 2, returns true and hands back child 2. The new lookup does the same walk and returns child 2. If nothing matches on a poll, both versions idle and retry. The current array is only ever read after it becomes non-null, so its stickiness across polls never shows, and returning a fresh local each poll is equivalent.

For `fragment`, `search` already returns `T` or null, so `until(() -> search(manager, type, text))` returns a `T` directly, and the `type.cast` on the way out goes away. Take the my-items call with a null text. Today the first `LocalThemeFragment` with a non-null view, found depth-first through the child managers, is assigned into the array, cast and returned. After the change the same fragment comes straight back from the poller. The recursion in `search` is untouched.

In `openDetails`, the wait becomes `until(() -> shadowOf(pre).peekNextStartedActivity())`. The intent is non-null exactly when the old condition was true, so the wait ends at the same moment and `Host.follow(pre)` still sees the started activity. Peeking does not consume it, which is why the follow still works. I ignore the returned intent there. Taking it would mean changing what `Host.follow` is given, and that is outside this cleanup.

Both `fragment` and `row` take their arguments as captured locals in lambdas already, so no new `final` modifiers or captures are needed. `Callable` is already imported, and the change calls nothing outside what the class already uses. The javadoc on `waitFor` stays true as written, since it still runs the main looper until the condition holds. The new method gets its own one-line comment in the same style.

The existing subclass tests are what pin this down. The tabs test finding "Ocean Blue" in the trending list and clicking it, and the more-tab test finding the "Soft Click" sounds fragment and its row, exercise `fragment` and `row` end to end. The details tests exercise `openDetails` and `waitFor`. A regression would show up as a timeout or a wrong row, and the timeout message stays exactly "timed out", so any failure reads the same as before.

@@ -57,7 +57,7 @@
         Intent link = new Intent(application, PreDetailsActivity.class)
                 .putExtra("item-type", type).putExtra("item-id", id);
         final Activity pre = Host.start(link).get();
-        waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
+        until(() -> shadowOf(pre).peekNextStartedActivity());
         return Host.follow(pre).get();
     }
 
@@ -74,21 +74,26 @@
 
     /** Runs the main looper until the condition holds: network and background work lands. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        until(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null), and returns it. */
+    private static <T> T until(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Host.idle();
             Thread.sleep(20);
         }
+        return result;
     }
 
     /** The created fragment of this type (among the nested ones) whose view shows the text, once it does. */
     protected static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type, String text) throws Exception {
-        final Object[] found = new Object[1];
-        waitFor(() -> (found[0] = search(manager, type, text)) != null);
-        return type.cast(found[0]);
+        return until(() -> search(manager, type, text));
     }
 
     private static <T extends Fragment> T search(FragmentManager manager, Class<T> type, String text) {
@@ -109,16 +114,17 @@
 
     /** The list row that shows the text, once the list has it. */
     protected static View row(final View root, final String text) throws Exception {
-        final View[] found = new View[1];
-        waitFor(() -> {
-            RecyclerView list = Host.find(root, RecyclerView.class);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (Host.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
+        return until(() -> rowShowing(Host.find(root, RecyclerView.class), text));
+    }
+
+    /** The last child of the list that shows the text, or null if none does (or there is no list yet). */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 }
